An app configuration passed to setAppConfiguration before the logger entry point exists is silently thrown away, so startup code that receives its configuration early has to time the call itself. Such a configuration should be kept and take effect once init succeeds, before onInit is called. The latest configuration should win, and a bad one must not make initialization fail. Calls made once the entry point exists should work as now.

Today setAppConfiguration reads _entryPoint and returns at once when it is null. Nothing records jsonConfig on that path, and the caller gets no result or log line to show that the configuration was lost. When the entry point does exist, the function launches a coroutine on initScope that calls applyAppConfiguration. The outcome therefore depends only on whether the call comes before or after the entry point is created, which a caller can easily get wrong during startup.

I want to hold the early configuration in one nullable volatile field and apply it in the success branch of init, just before onInit. Forwarding it as soon as the entry point is created would be an alternative, but that call could then overlap with the logger's own initialization, and the result might depend on which finishes first. In the success branch initialization is already complete, so the early configuration goes on top of it, and onInit runs only after the attempt to apply it. If init fails, the branch is not reached and the field keeps its value for a later successful run.

Order matters in setAppConfiguration. It has to store the value first and read _entryPoint second. If it still reads null, the entry point is published later, so the success branch, which runs later again, finds the stored value. If it reads an entry point, it clears the field and launches the call as it does now. Clearing also drops an older stored configuration, which would otherwise be applied by init on top of a newer one. When setAppConfiguration truly overlaps with init, the same configuration may be applied twice, or an older stored one may land after a newer one. Separate launches on initScope give no firm ordering today either, so I accept that rather than add a lock.

Take a call with {"a":1} while _entryPoint is null, followed by a successful init. At present the call returns and {"a":1} never reaches applyAppConfiguration. With the change the field holds {"a":1}, the success branch clears the field and passes {"a":1} on with APP_ID, and then onInit runs. If {"a":1} and then {"a":2} are both set early, only {"a":2} is applied. With an entry point present, {"a":1} is launched straight away, as before.

A stored configuration may be malformed, and applyAppConfiguration probably can throw on one. An uncaught exception there would skip onInit although the logger is ready, so I catch it, report it with Log.e under TAG and carry on. The logger stays set in that case. Tests should pin down that an early configuration is applied once and before onInit, that the last early value wins, that a failed init keeps the value for the retry, and that a throwing applyAppConfiguration still lets onInit run.

@@ -45,6 +45,13 @@
 
     @Volatile
     private var _logger: Logger2? = null
+
+    /**
+     * The latest app configuration that was set while there was no entry point. A successful init
+     * applies and clears it; a failed one leaves it for the next run.
+     */
+    @Volatile
+    private var pendingAppConfiguration: String? = null
 
     val entryPoint: LoggerEntryPoint?
         get() = _entryPoint
@@ -113,6 +120,17 @@
                     _logger = null
                     Log.e(TAG, "Failed to initialize shared cloud logger", failure)
                 } else {
+                    val pendingConfig = pendingAppConfiguration
+                    pendingAppConfiguration = null
+                    if (pendingConfig != null) {
+                        // The logger itself is ready, so a bad app configuration is only reported
+                        // and onInit is still called.
+                        runCatching {
+                            entryPoint.applyAppConfiguration(pendingConfig, APP_ID)
+                        }.onFailure { error ->
+                            Log.e(TAG, "Failed to apply pending app configuration", error)
+                        }
+                    }
                     onInit()
                 }
             }
@@ -163,9 +181,15 @@
     }
 
     fun setAppConfiguration(jsonConfig: String) {
-        // Does nothing without an entry point; the configuration is applied asynchronously on the
-        // init scope but outside the init mutex.
+        // Stored before the entry point is read: if there is none yet, the init that follows is
+        // sure to find the configuration.
+        pendingAppConfiguration = jsonConfig
         val entryPoint = _entryPoint ?: return
+
+        // With an entry point the configuration is applied asynchronously on the init scope but
+        // outside the init mutex. Clearing the field also drops an older pending configuration,
+        // so init does not apply it over this one.
+        pendingAppConfiguration = null
         initScope.launch {
             entryPoint.applyAppConfiguration(jsonConfig, APP_ID)
         }
